The folder list screen tracks its eight folder rows only by position in one list. The code that draws the screen has to know that 0 to 3 are device folders, 4 and 5 are the main phone rows, and 6 and 7 belong to the album screen. Inserting or reordering a row silently shows or opens the wrong folder. Every screen also builds all eight rows, although the album screen shows only two. Rows should be grouped by what they are, and each screen should build only its own. Row order, titles, icons, paths and separators must stay the same.

The rows of this screen live in one `list_folder`, and the only thing that says what a row is is the number it happens to have. The comment on the field spells out the convention: 0 to 3 are device folders in `DeviceFolderType` order, 4 is phone event, 5 is the album entry, 6 is phone video, 7 is phone photo. `init` establishes those numbers by the order of its `add` calls, and the drawing code then repeats them as literals. Nothing ties the two together except that comment.

The weakest spot is the path refresh for a connected device. It walks `AllConfig.DeviceFolderType.values()` and writes into `list_folder.get(type.ordinal()).folder_path`. That works only while the enum has exactly the four types at the front of the list, in the same order as the `add` calls. If a fifth type were declared last, its ordinal would be 4, and the loop would put a device path into the phone event row. That row was built with `false` as its device flag, so it would still count as a phone row while pointing at a camera path. Nothing would fail loudly.

The same fragility applies to the drawing. Adding a phone row between event and album means renumbering literals in three branches: connected, not connected, and album. The connected and disconnected branches also each spell out the two phone rows and their separators, so the same fragment has to be kept in step in two places.

There is waste as well. `init` builds all eight rows whichever variant is being created. Opening the album entry creates a new `FolderListView` with the album flag set and asks for its view straight away, so each visit builds six rows that the album branch never adds to the layout. Likewise, the main screen builds phone video and phone photo and never shows them. I don't know how heavy a `Folder` is, but it probably inflates a row layout, so it is worth not doing for nothing.

The natural grouping is already in the code: device folders have a type, phone folders do not. So I keep device rows in an `EnumMap` keyed by `AllConfig.DeviceFolderType`, and phone rows in a plain list ordered top to bottom. The key of a device row is exactly what is needed to look up its path again, so the refresh becomes a walk over the map's keys, and a type without a row is simply not visited. An enum constant with no row can no longer reach a phone row.

I considered naming the positions with int constants instead. That would make the literals readable, but the link between `add` order and number would remain, and so would the `ordinal()` assumption. I also considered a private enum describing every row with its title, icon and path. That needs special handling for the phone paths, which are static fields read when the rows are built, and for the album's `"view_folder"` marker. It is more machinery than eight rows deserve.

Phone rows do not need two lists, one per variant. An instance is either the main screen or the album screen for its whole life, because `init` picks the rows from `isAlbum` and the drawing code branches on the same flag. So `phone_folders` holds event and album on the main screen, or video and photo on the album screen, and all three branches can draw it in the same way. `device_folders` stays empty in the album variant, whose branch does not touch it.

Separators need care, because the present layout is not quite uniform. Between device rows there is a thin line, and after the last one there is the tall spacer from `addDivider(cont, true)`. The phone rows have a thin line after every row, including the last. A single `addSection` helper covers both: it adds each row followed by a divider, and the divider is tall only when the caller asks for a spacer and there is no further row. I use an `Iterator` so that the helper knows when it is on the last row and can accept both the map's values and the list.

Take the main screen with `FNSet.state_now` equal to 1. Today the calls give video, line, event, line, parking, line, photo, spacer, phone event, line, album, line, which is twelve children for these two groups. With the new code, `addSection(device_folders.values(), true)` gives the first eight: `spacerAfter && !it.hasNext()` is false for the first three rows and true for photo. Then `addSection(phone_folders, false)` gives the remaining four, with thin lines throughout. The sequence is identical. With any other state, only the phone call runs and gives phone event, line, album, line, as now.

For the album variant, the present code builds eight rows and adds numbers 6 and 7, each followed by a thin line. The new code builds two, phone video and phone photo, and adds both with the same lines, so there are four children either way. The photo row keeps `string_folder_device_photo` as its title. It looks odd on a phone row, but changing a visible title is not part of this work.

Order in the map deserves a check. `EnumMap` iterates in declaration order of the enum, whereas the list used `add` order: video, event, parking, photo. These agree as long as the field's comment is right that the rows follow `DeviceFolderType` order, and the existing `ordinal()` refresh already depends on that being true. If it were not, connected rows would already be opening one another's folders. I still want to confirm the declaration order when making the change, since the display order now comes from it.

Timing of the path lookups stays as it is. Device paths are read when the main screen's rows are built, may be null at that moment, and are read again on every rebuild with a device connected. Phone paths are still read once, when the rows are built. I keep creation inside `init`, just before `FlashScreenView()`, rather than making rows on first use, because lazy creation would move the moment at which the static phone paths are sampled. The one shift is that the album variant no longer asks for device paths at all, which is harmless unless that lookup has side effects, and I doubt it does.

Callers are unaffected. The photo, video and transfer screens fetch the instance under key 0 and send it message 0, and the folder row constructs the album variant through the same three-argument constructor. Both row fields are private, and `addDivider` keeps its signature and its heights. The header comment says that `init` creates every row object, which stops being true, so it has to say that only the variant's own rows are made.

A test should pin the child sequence of the list for three cases: main screen connected, main screen not connected, and album. It should distinguish the tall spacer from the thin line by layout height. It should also change the reported device paths between two rebuilds and check that all four device rows pick up the new values while the phone rows keep theirs. Finally, it is worth checking that rebuilding twice gives the same rows as rebuilding once, since the row objects are reused and only the dividers are created afresh.

@@ -2,7 +2,7 @@
  * Builds the folder list screen: a vertical list of device folder rows, phone folder rows and a
  * transfer row, plus a panel asking the user to connect. Each instance registers itself in the
  * static folderlistview map, under key 1 for the album variant and key 0 otherwise. getView
- * inflates lazily through init, which creates every row object once. FlashScreenView then rebuilds
+ * inflates lazily through init, which creates the variant's own rows once. FlashScreenView rebuilds
  * the visible list from the connection state and the variant, and it can be rerun through the
  * Handler. sendHandlerMessage does nothing until getView has run, because the Handler is created
  * in init.
@@ -31,7 +31,9 @@
 import com.quanotra.mitube.ui.MainListUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FolderListView {
     private static final String CLASS = "FolderListView";
@@ -48,11 +50,16 @@
      */
     private ArrayList<TransferFolder> list_transferfolder = new ArrayList<TransferFolder>();
     /**
-     * Indices are fixed by the order of adds in init: 0 to 3 are device folders in
-     * DeviceFolderType order, 4 is phone event, 5 is the album entry, 6 is phone video and 7 is
-     * phone photo.
-     */
-    private ArrayList<Folder> list_folder = new ArrayList<Folder>();
+     * Device folder rows, keyed by the folder type they open and shown in DeviceFolderType order.
+     * Stays empty in the album variant.
+     */
+    private EnumMap<AllConfig.DeviceFolderType, Folder> device_folders =
+            new EnumMap<AllConfig.DeviceFolderType, Folder>(AllConfig.DeviceFolderType.class);
+    /**
+     * Phone folder rows from top to bottom: event and album entry on the main screen, video and
+     * photo in the album variant.
+     */
+    private ArrayList<Folder> phone_folders = new ArrayList<Folder>();
 
     public final static int HANDLER_FLASH_VIEW = 0;
     public final static int HANDLER_FLASH_TRANSFER_HINT = 1;
@@ -160,57 +167,55 @@
                 getString(R.string.string_folder_transfer), R.drawable.list_transferring));
 
 
-        // Device paths are read from AllConfig when the rows are built and can be null then.
-        // FlashScreenView reloads them whenever a device is connected.
-        list_folder.add(new Folder(cont,
-                true,
-                AllConfig.getDeviceFolderPath(AllConfig.DeviceFolderType.VIDEO),
-                getString(R.string.string_normal),
-                R.drawable.list_video));
-        list_folder.add(new Folder(cont,
-                true,
-                AllConfig.getDeviceFolderPath(AllConfig.DeviceFolderType.EVENT),
-                getString(R.string.string_folder_device_event),
-                R.drawable.list_event));
-        list_folder.add(new Folder(cont,
-                true,
-                AllConfig.getDeviceFolderPath(AllConfig.DeviceFolderType.PARKING),
-                getString(R.string.string_folder_device_parking),
-                R.drawable.list_parking));
-        list_folder.add(new Folder(cont,
-                true,
-                AllConfig.getDeviceFolderPath(AllConfig.DeviceFolderType.PHOTO),
-                getString(R.string.string_folder_device_photo),
-                R.drawable.list_photo));
-
-        // Phone paths come from the static fields set by FileControl and are null if no
-        // FileControl has been created yet.
-        list_folder.add(new Folder(cont,
-                false,
-                AllConfig.PATH_PHONE_EVENT,
-                getString(R.string.string_folder_phone_event),
-                R.drawable.list_phone_event));
-        // The album row carries a fixed marker string instead of a filesystem path.
-        list_folder.add(new Folder(cont,
-                false,
-                "view_folder",
-                getString(R.string.string_folder_phone_album),
-                R.drawable.list_mivue));
-        list_folder.add(new Folder(cont,
-                false,
-                AllConfig.PATH_PHONE_VIDEO,
-                getString(R.string.string_folder_phone_video),
-                R.drawable.list_phone_video));
-        list_folder.add(new Folder(cont,
-                false,
-                AllConfig.PATH_PHONE_PHOTO,
-                getString(R.string.string_folder_device_photo),
-                R.drawable.list_phone_photo)) ;
+        // Each variant builds only the rows it shows. Phone paths come from the static fields set
+        // by FileControl and are null if no FileControl has been created yet.
+        if (isAlbum) {
+            addPhoneFolder(AllConfig.PATH_PHONE_VIDEO,
+                    R.string.string_folder_phone_video, R.drawable.list_phone_video);
+            addPhoneFolder(AllConfig.PATH_PHONE_PHOTO,
+                    R.string.string_folder_device_photo, R.drawable.list_phone_photo);
+        } else {
+            addDeviceFolder(AllConfig.DeviceFolderType.VIDEO,
+                    R.string.string_normal, R.drawable.list_video);
+            addDeviceFolder(AllConfig.DeviceFolderType.EVENT,
+                    R.string.string_folder_device_event, R.drawable.list_event);
+            addDeviceFolder(AllConfig.DeviceFolderType.PARKING,
+                    R.string.string_folder_device_parking, R.drawable.list_parking);
+            addDeviceFolder(AllConfig.DeviceFolderType.PHOTO,
+                    R.string.string_folder_device_photo, R.drawable.list_photo);
+            addPhoneFolder(AllConfig.PATH_PHONE_EVENT,
+                    R.string.string_folder_phone_event, R.drawable.list_phone_event);
+            // The album row carries a fixed marker string instead of a filesystem path.
+            addPhoneFolder("view_folder",
+                    R.string.string_folder_phone_album, R.drawable.list_mivue);
+        }
 
 
         FlashScreenView();
     }
 
+
+    private void addDeviceFolder(AllConfig.DeviceFolderType type, int nameId, int iconId) {
+        // The path can be null here. FlashScreenView reloads it whenever a device is connected.
+        device_folders.put(type, new Folder(cont, true,
+                AllConfig.getDeviceFolderPath(type), getString(nameId), iconId));
+    }
+
+    private void addPhoneFolder(String path, int nameId, int iconId) {
+        phone_folders.add(new Folder(cont, false, path, getString(nameId), iconId));
+    }
+
+    /**
+     * Appends the rows to the visible list with a thin line after each one. With spacerAfter the
+     * last row is followed by the tall spacer instead, which sets the next section apart.
+     */
+    private void addSection(Iterable<Folder> folders, boolean spacerAfter) {
+        Iterator<Folder> it = folders.iterator();
+        while (it.hasNext()) {
+            ll.addView(it.next().getView());
+            addDivider(cont, spacerAfter && !it.hasNext());
+        }
+    }
 
     //flash transfer screen
     private synchronized void FlashScreenView() {
@@ -244,35 +249,20 @@
             // 1: device connected
             if (FNSet.state_now == 1) {
                 // the device rows open the folders that the connected camera reported
-                for (AllConfig.DeviceFolderType type : AllConfig.DeviceFolderType.values()) {
-                    list_folder.get(type.ordinal()).folder_path = AllConfig.getDeviceFolderPath(type);
+                for (AllConfig.DeviceFolderType type : device_folders.keySet()) {
+                    device_folders.get(type).folder_path = AllConfig.getDeviceFolderPath(type);
                 }
                 //view list
-                ll.addView(list_folder.get(0).getView());
-                addDivider(cont, false);
-                ll.addView(list_folder.get(1).getView());
-                addDivider(cont, false);
-                ll.addView(list_folder.get(2).getView());
-                addDivider(cont, false);
-                ll.addView(list_folder.get(3).getView());
-                // The tall spacer here separates the four device rows from the two phone rows
-                // below.
-                addDivider(cont, true);
-                ll.addView(list_folder.get(4).getView());
-                addDivider(cont, false);
-                ll.addView(list_folder.get(5).getView());
-                addDivider(cont, false);
+                addSection(device_folders.values(), true);
+                addSection(phone_folders, false);
                 //device state
                 showConnect(CONTROL_CLOSE);
             } else {
 
                 //view list
-                ll.addView(list_folder.get(4).getView());
-                // With no device connected, only rows 4 and 5 (phone event and album) are shown,
-                // and the connect panel is revealed.
-                addDivider(cont, false);
-                ll.addView(list_folder.get(5).getView());
-                addDivider(cont, false);
+                // With no device connected, only the phone rows (event and album) are shown, and
+                // the connect panel is revealed.
+                addSection(phone_folders, false);
                 //device state
                 showConnect(CONTROL_CONNECT);
             }
@@ -286,12 +276,9 @@
 
             actionBar.updateTitleText(folder_name);
 
-            // The album variant shows only the phone video and photo rows, indices 6 and 7, behind
-            // a back button that posts HANDLER_BACK.
-            ll.addView(list_folder.get(6).getView());
-            addDivider(cont, false);
-            ll.addView(list_folder.get(7).getView());
-            addDivider(cont, false);
+            // The album variant shows only the phone video and photo rows, behind a back button
+            // that posts HANDLER_BACK.
+            addSection(phone_folders, false);
 
             showConnect(CONTROL_CLOSE);
         }
